The checks for reading, updating and deleting through a path cover only one two-step shape: an order picked by its ID, followed by its items. Two other ordinary shapes appear only where an insert is expected to fail: going from an item to its order, and going from orders to items with no filter at all. A mistake in either could make a delete or update hit the wrong rows unnoticed. Cover selects and deletes for both shapes, and updates for the unfiltered one, checking the complete resulting statement. All existing checks must stay as strict as they are.

The key restriction that the select, update and delete expectations share is a single string constant, ITEMS_OF_ORDER_1. It says that the ID of the target must be in a subquery over Orders, filtered by ID 1, followed by items. The ref that goes with it, ITEMS, is built by ordersTo, which always starts at shop.Orders and always takes a filter. Both therefore describe the same path, a filtered parent and a to-many step.

Two more shapes do exist, but only as local variables in the insert test that expects exceptions. One is shop.Orders followed by items with no filter, the other is shop.Items with ID 7 followed by order. For inserts both are refused, with CdsDataException and UnsupportedOperationException. For statements that restrict existing rows both shapes are meaningful, because restricting the target's keys to a subquery over the path needs neither a filter value nor a backlink. The shared constant cannot express either of them.

The unfiltered shape matters because it invites a shortcut. With no filter on Orders it is tempting to think that nothing has to be restricted, so that the statement could simply run on shop.Items. That would be wrong for an item that belongs to no order: the path never reaches it, yet a delete without a where would remove it. The expectation has to keep the subquery, this time over the two plain segments shop.Orders and items.

The forward shape matters because target and source swap places. The final entity is shop.Orders, while the filter ID = 7 belongs to shop.Items. A resolver that carried the filter to the wrong entity would select or delete order 7 instead of the order of item 7. Both entities call the element in question ID, so such a mix-up would still give a perfectly plausible statement, and only a comparison of the whole JSON shows the difference.

I could copy the long constant twice and change the middle, but then three nearly identical escaped strings would sit next to each other and a slip in one would be hard to spot. Only the segments inside the from ref differ. So I turn the common frame into a small helper, idIn, that takes the JSON of the segments, and define ITEMS_OF_ORDER_1 through it. Its value stays character for character what it is now, so the checks that use it lose nothing.

For ITEMS_OF_ORDER_1 the helper receives the Orders segment with its where of ID = 1 and then items, and it wraps them in the same list, IN and SELECT as before. For the unfiltered path it receives just "shop.Orders","items", so the subquery's from becomes {"ref":["shop.Orders","items"]}. For the forward path it receives the shop.Items segment with ID = 7 and then order. The columns part projects ID in every case.

Projecting ID for the forward path rests on shop.Orders having ID as its only key. The runtime-views check correlates order_ID with the order's ID and nothing else, which suggests exactly that, so I take a single-element list as the right expectation. The new expected strings follow from the stated rule that keys are restricted by a subquery over the same path. They still have to be confirmed by running them against the resolver, and if one differs, the resolver's result needs a look before the string does.

On the ref side I lift the two local variables to constants beside ITEMS, named ALL_ITEMS and ORDER, built by the same calls as today. The insert test then uses them for its two assertThrows calls and still expects the same two exception types with the same entries. This has a pleasant side effect: the same ref is shown to be refused for inserts and accepted for the other statements, so the contrast is visible in the names.

The new cases form two tests. One selects through ORDER and through ALL_ITEMS without columns or a where of its own, so the where holds the path restriction alone. The other deletes through both and updates amount to 3 through ALL_ITEMS. I leave out an update through ORDER: it would need an element of shop.Orders other than the key to write, and guessing one would tie the test to something it has no business with. Amount on items is already used in this class.

I also leave the runtime-views variant alone. There the correlation comes from the on condition, and for a forward association I would have to guess which side of the equals sign carries $outer. Comparing full JSON makes that guess matter, so it is better settled separately. What should be pinned down here is narrow: the target entity, the segment that holds the filter, and the fact that an unfiltered path still restricts its target.

@@ -34,11 +34,21 @@
 class PathExpressionResolverTest {
 
 	/**
-	 * The key restriction shared by select, update and delete: the item's ID must be in a subquery
-	 * over the same filtered path that projects ID.
+	 * The key restriction shared by select, update and delete: the target's ID must be in a subquery
+	 * over the same path that projects ID. The path is given as the JSON of its segments.
 	 */
-	private static final String ITEMS_OF_ORDER_1 = "{\"list\":[{\"ref\":[\"ID\"]}]},\"IN\",{\"SELECT\":{\"from\":{\"ref\":"
-			+ "[{\"id\":\"shop.Orders\",\"where\":[{\"ref\":[\"ID\"]},\"=\",{\"val\":1}]},\"items\"]},\"columns\":[{\"ref\":[\"ID\"]}]}}";
+	private static String idIn(String segments) {
+		return "{\"list\":[{\"ref\":[\"ID\"]}]},\"IN\",{\"SELECT\":{\"from\":{\"ref\":[" + segments
+				+ "]},\"columns\":[{\"ref\":[\"ID\"]}]}}";
+	}
+
+	private static final String ITEMS_OF_ORDER_1 = idIn(
+			"{\"id\":\"shop.Orders\",\"where\":[{\"ref\":[\"ID\"]},\"=\",{\"val\":1}]},\"items\"");
+
+	private static final String ITEMS_OF_ANY_ORDER = idIn("\"shop.Orders\",\"items\"");
+
+	private static final String ORDER_OF_ITEM_7 = idIn(
+			"{\"id\":\"shop.Items\",\"where\":[{\"ref\":[\"ID\"]},\"=\",{\"val\":7}]},\"order\"");
 
 	private static CqnStructuredTypeRef ordersTo(CqnPredicate orderFilter, String association) {
 		// Builds a two-segment ref, Orders with an infix filter, followed by the given
@@ -47,6 +57,14 @@
 	}
 
 	private static final CqnStructuredTypeRef ITEMS = ordersTo(CQL.get("ID").eq(1), "items");
+
+	/** The items of any order: no segment has a filter. */
+	private static final CqnStructuredTypeRef ALL_ITEMS = CQL
+			.to(List.of(CQL.refSegment("shop.Orders"), CQL.refSegment("items"))).asRef();
+
+	/** The order of item 7: a forward association, so the path ends on Orders. */
+	private static final CqnStructuredTypeRef ORDER = CQL
+			.to(List.of(CQL.refSegment("shop.Items", CQL.get("ID").eq(7)), CQL.refSegment("order"))).asRef();
 
 	@Test
 	void selectOnPathSelectsTargetKeysInSubquery() {
@@ -63,6 +81,16 @@
 	}
 
 	@Test
+	void selectOnForwardAssociationAndUnfilteredPath() {
+		// The filter ID = 7 belongs to the item and must stay in the subquery.
+		assertEquals("{\"SELECT\":{\"from\":{\"ref\":[\"shop.Orders\"]},\"where\":[" + ORDER_OF_ITEM_7 + "]}}",
+				PathExpressionResolver.resolvePath(Select.from(ORDER), MODEL).toJson());
+		// Without any filter the path still leaves out items that belong to no order.
+		assertEquals("{\"SELECT\":{\"from\":{\"ref\":[\"shop.Items\"]},\"where\":[" + ITEMS_OF_ANY_ORDER + "]}}",
+				PathExpressionResolver.resolvePath(Select.from(ALL_ITEMS), MODEL).toJson());
+	}
+
+	@Test
 	void updateAndDeleteOnPath() {
 		PathExpressionResolver resolver = new PathExpressionResolver(MODEL);
 
@@ -70,6 +98,20 @@
 				+ "]}}", resolver.resolveUpdate(Update.entity(ITEMS).data(Map.of("amount", 3))).toJson());
 		assertEquals("{\"DELETE\":{\"from\":{\"ref\":[\"shop.Items\"]},\"where\":[" + ITEMS_OF_ORDER_1 + "]}}",
 				resolver.resolveDelete(Delete.from(ITEMS)).toJson());
+	}
+
+	@Test
+	void updateAndDeleteOnForwardAssociationAndUnfilteredPath() {
+		PathExpressionResolver resolver = new PathExpressionResolver(MODEL);
+
+		assertEquals("{\"DELETE\":{\"from\":{\"ref\":[\"shop.Orders\"]},\"where\":[" + ORDER_OF_ITEM_7 + "]}}",
+				resolver.resolveDelete(Delete.from(ORDER)).toJson());
+		// An unfiltered path must not turn into a statement on all items.
+		assertEquals("{\"DELETE\":{\"from\":{\"ref\":[\"shop.Items\"]},\"where\":[" + ITEMS_OF_ANY_ORDER + "]}}",
+				resolver.resolveDelete(Delete.from(ALL_ITEMS)).toJson());
+		assertEquals("{\"UPDATE\":{\"entity\":{\"ref\":[\"shop.Items\"]},\"data\":{\"amount\":3},\"where\":["
+				+ ITEMS_OF_ANY_ORDER + "]}}",
+				resolver.resolveUpdate(Update.entity(ALL_ITEMS).data(Map.of("amount", 3))).toJson());
 	}
 
 	@Test
@@ -113,17 +155,14 @@
 
 	@Test
 	void insertOnPathRejectsMissingForeignKeysAndForwardAssociations() {
-		CqnStructuredTypeRef unfiltered = CQL.to(List.of(CQL.refSegment("shop.Orders"), CQL.refSegment("items"))).asRef();
 		// Without a filter on Orders there is no value for order_ID, so CdsDataException is
 		// thrown.
 		assertThrows(CdsDataException.class, () -> new PathExpressionResolver(MODEL)
-				.resolveXsert(Insert.into(unfiltered).entries(List.of(Map.of("ID", 7)))));
+				.resolveXsert(Insert.into(ALL_ITEMS).entries(List.of(Map.of("ID", 7)))));
 
-		CqnStructuredTypeRef order = CQL.to(List.of(CQL.refSegment("shop.Items", CQL.get("ID").eq(7)), CQL.refSegment("order")))
-				.asRef();
 		// Segment order is a forward association from Items, and inserting through it throws
 		// UnsupportedOperationException.
 		assertThrows(UnsupportedOperationException.class, () -> new PathExpressionResolver(MODEL)
-				.resolveXsert(Insert.into(order).entries(List.of(Map.of("ID", 1)))));
+				.resolveXsert(Insert.into(ORDER).entries(List.of(Map.of("ID", 1)))));
 	}
 }
